StarBar can hold a fractional mark, but it never shows one. Any star the mark reaches into is painted fully gold, so 2.1, 2.5 and 3 look exactly the same on screen. With whole-star mode off, the user has no way to see which mark was actually set.

Please add an option, readable and settable from code, that fills the last star only as far as the mark reaches, from the left, with the rest staying grey. It should be off by default so existing screens look as they do now. Switching it should redraw the view without changing the mark.

The mark is stored as a float, and the class comment says a touch gives whole stars only when integerMark is on. So with that flag off the view is meant to carry marks between two whole stars. The drawing loop does not follow through on that. It picks one colour per circle with the test i < starMark, and that test has only two answers, so the fraction is lost at the moment of painting.

Two marks show the effect. With starMark at 2.5, indices 0, 1 and 2 are below the mark and come out gold, while 3 and 4 are grey. With starMark at 3, the same three indices pass and the picture is identical. The existing comment in the loop even states that 2.5 colours stars 0, 1 and 2 fully, so this is deliberate behaviour rather than a slip. That is one reason to offer the finer drawing as a choice instead of replacing what is there.

The other reason is existing use. The evaluation header adapter holds a StarBar and sets a listener on it, and the trial course item binding exposes one as well. Those screens should not change their look because the widget learned something new. A boolean field that starts as false gives them that, and a getter and setter pair next to the integerMark accessors fits how the class already exposes its settings. I considered tying the new look to integerMark being off, but that would silently repaint every view that leaves the flag alone.

For the decision itself I want one small method that answers how much of a given star is gold, as a share from 0 to 1. It keeps the present comparison as its first step: an index that is not below the mark gets 0. An index below the mark gets 1 when the option is off. When it is on, it gets the distance from the index to the mark, capped at 1. With a mark of 2.5 and the option on, star 0 has a distance of 2.5 and is capped at 1, star 1 has 1.5 and is capped too, star 2 gets 0.5, and stars 3 and 4 get 0.

The loop then draws one circle for every star, gold if the share is 1 and grey otherwise. Only a share strictly between 0 and 1 leads to a second, gold circle on top, clipped at a vertical edge. Full and empty stars therefore still take a single unclipped drawCircle with the same centre, radius and colour as today. Clipping a full star exactly at its rim could shave its smoothed border, so I keep clipping away from that case altogether.

The clip needs a save and restore around it, because otherwise the next star would be drawn inside the previous star's rectangle and disappear. The rectangle can start at the view's left side, since the only thing painted while it is active is this one circle. An arc with a chord would avoid clipping, but it needs an angle computed from the share, and the rectangle says the same thing more plainly. The gold circle lies over a grey one of equal size, so a faint grey tint may show along the smoothed rim of a part-filled star; I accept that.

There is a choice in what the share is measured against. The circle is smaller than its cell, because the radius is scaled by 0.8, and it can be much smaller when the view is wide and low. Measuring across the cell would make a small fraction invisible and let a star look full before the mark gets there. I measure across the circle. If size and the height are both 60, the radius is 30 and the drawn radius 24, so star 2 is centred at 150 and spans 126 to 174. A mark of 2.5 puts the edge at 150, and 2.1 puts it at about 130.8, where the present loop paints that whole circle gold in both cases.

The setter has to call invalidate, or the view would keep its old picture until something else redraws it. It should not call the listener, because the mark is the same before and after. Whole marks look alike in either state of the option, so combining it with integerMark does no harm. A fractional mark that is still held when integerMark is switched on would simply be drawn as the fraction it is.

The comments need attention too. The class comment says selected stars are gold and the others grey, which stops being the full story once a star can be both. The remark about 2.5 colouring three stars belongs with the method that now decides the share, worded so that it covers both states.

A test should pin down the default first: with the option untouched, a mark of 2.5 gives five circles, three gold and two grey, with no clipping. With the option on, the same mark should give a sixth circle, clipped at the middle of star 2, and marks of 0, 3 and 5 should give the same drawing as with it off. It is also worth checking that switching the option leaves the mark alone and does not reach the listener.

@@ -15,7 +15,8 @@
 
 /**
  * A row of five stars: a touch sets the mark (whole stars when integerMark is on) and tells the
- * OnStarChangeListener. Selected stars are drawn gold, the others grey.
+ * OnStarChangeListener. Selected stars are drawn gold, the others grey. With partialStars on, the
+ * star that holds the end of the mark is gold only up to that point.
  */
 public class StarBar extends View {
 
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starMark;
     private boolean integerMark;
+    private boolean partialStars;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -73,6 +75,20 @@
         this.integerMark = integerMark;
     }
 
+    public boolean getPartialStars() {
+        return partialStars;
+    }
+
+    /**
+     * Chooses how a fractional mark is drawn. Off, the default, colours every star the mark
+     * reaches fully; on, the last of them is filled from the left by the fraction only.
+     */
+    public void setPartialStars(boolean partialStars) {
+        // Only the drawing changes. The mark stays as it is, so the listener is not called.
+        this.partialStars = partialStars;
+        invalidate();
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         onStarChangeListener = listener;
     }
@@ -94,12 +110,35 @@
         // The radius comes from the smaller of cell width and height, so each circle fits its
         // cell.
         float radius = Math.min(size, getHeight()) / 2f;
+        float starRadius = radius * 0.8f;
+        float centerY = getHeight() / 2f;
+        int gold = Color.rgb(0xF5, 0xA6, 0x23);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A star is gold when its index is below the mark, so 2.5 colours stars 0, 1 and 2
-            // fully.
-            paint.setColor(i < starMark ? Color.rgb(0xF5, 0xA6, 0x23) : Color.LTGRAY);
-            canvas.drawCircle(size * i + size / 2f, getHeight() / 2f, radius * 0.8f, paint);
+            float centerX = size * i + size / 2f;
+            float share = goldShare(i);
+            // A full or an empty star is this one circle.
+            paint.setColor(share < 1f ? Color.LTGRAY : gold);
+            canvas.drawCircle(centerX, centerY, starRadius, paint);
+            if (share > 0f && share < 1f) {
+                // The share is measured across the circle, not its cell, so that a small fraction
+                // still shows.
+                float edge = centerX - starRadius + 2f * starRadius * share;
+                paint.setColor(gold);
+                canvas.save();
+                canvas.clipRect(0f, 0f, edge, getHeight());
+                canvas.drawCircle(centerX, centerY, starRadius, paint);
+                canvas.restore();
+            }
         }
+    }
+
+    private float goldShare(int index) {
+        // A star has gold in it when its index is below the mark, so 2.5 reaches stars 0, 1 and 2.
+        // Star 2 is then gold fully, or by 0.5 with partialStars on.
+        if (index < starMark) {
+            return partialStars ? Math.min(starMark - index, 1f) : 1f;
+        }
+        return 0f;
     }
 
     public interface OnStarChangeListener {
